When the weather changes on a roll of 4, two new weathers are rolled. If neither has exactly the same text as the previous weather, the one whose dice roll lies closer wins. Text is the only measure of sameness, so a day of "bedeckt, stetiger Schneefall" can turn into "klar" even when "heftiger Schneefall" was the other candidate. The weather jumps more than it should. Before falling back to the dice distance, the candidate of the same kind as the previous weather should win, so that changes feel gradual. The kind should be the one the display already shows.

Today doChangeWeather keeps the previous weather on rolls 1 to 3 and rolls anew on 5 or 6. On a 4 it rolls two candidates. A candidate whose description equals the previous description wins first, the first candidate before the second. If neither matches, the two candidates are compared by how far their getDiceRoll values lie from the previous weather's roll, and equal distances go to newWeather2. The German comment states the intent, "Gleiches Wetter bevorzugen": prefer the same weather. But "the same" only means identical text.

That is where the gap lies. Several descriptions are clearly the same kind of weather with different wording: "bedeckt, stetiger Schneefall" and "heftiger Schneefall", or "schwül, dunstig" and "einzelne Wolken". The dice distance has nothing to do with the kind of weather, so it will happily pick "klar" over heavy snowfall after a snowy day. I want a middle step between the exact-text match and the dice distance: a candidate of the same kind as the previous weather wins.

To define "same kind" I could match keywords in the texts, such as "Schnee" or "Niederschlag". That is brittle and duplicates knowledge the file already has. The image maps built in getNamesToImgs already group the fourteen sDescs entries into families by drawable: schnee, regen, sturm, wenigwolken and so on. They also capture the temperature rule. Below zero, "bedeckt, leichter Niederschlag" shows leichterschnee, the same image as "bedeckt, leichter Schneefall". So two weathers count as similar when they show the same image, and each is judged by its own maximum temperature through getNamesToImgs(getMaxTemp()). That matches exactly what the user sees: the change looks gradual on screen.

I add a small private static helper, isSimilar. It looks up both images and returns true only when the first lookup is non-null and equals the second. A description missing from the maps yields null and is therefore never similar to anything, not even to another unknown text. That is safer than letting two nulls count as a match. The lookup uses Integer.equals rather than reference comparison, because the map values are boxed.

In the else branch of case 4, I compute the similarity of both candidates to prevWdM. If exactly one is similar, it wins. If both or neither are similar, the existing dice distance decides unchanged, including the tie going to newWeather2. The exact-text checks before it stay where they are, so an identical description still wins first. Only the branch that previously went straight to the distance changes. The casts to WegeDesMeistersWeather were already there for getDiceRoll. I hoist them into two local variables so they are done once and feed both the similarity check and the distances, with the same requirement that doRollWeather returns that class.

An example. The previous weather is "bedeckt, stetiger Schneefall" with a maximum of -4 and a dice roll of 10. The candidates are "heftiger Schneefall" with roll 14 and "klar" with roll 9, both with a maximum of -4. Today the distances are 4 and 1, so "klar" is chosen. With the new lines, the previous weather maps to schnee and the first candidate also maps to schnee, while "klar" maps to klar. Only the first is similar, so "heftiger Schneefall" is chosen.

A second example shows the temperature dependence. The previous weather is "bedeckt, leichter Niederschlag" with a maximum of 3, which is leichterregen in the positive map. The candidates are "bedeckt, leichter Schneefall" (leichterschnee) and "klar". Neither is similar, so the dice distance decides exactly as now. If the previous maximum had been -2, the previous image would be leichterschnee and the snowfall candidate would win. Likewise "stürmisch" and "Wolkenbruch" both show sturm and count as similar. That follows from the maps and is acceptable, because both are violent weather.

Comments have to follow. The file header describes doChangeWeather only as using a Dice.roll(6) result, so I extend it with the new preference. The doc comment on sNamesToImgsPos and sNamesToImgsNeg now also notes that doChangeWeather uses the maps to judge similarity. The long comment in the else branch named the dice distance as the rule whenever the texts differ, which would become false, so I rewrite it and keep its worked distance example. The German summary line gets the middle step too. The note in the negative map about descriptions 5, 6 and 8 gains a remark that those now count as similar to snowfall below zero. Anyone changing an image assignment should know it also changes weather transitions.

Nothing outside doChangeWeather behaves differently. doGetImageId and getNamesToImgs return the same values. WdMClimateZone keeps calling getNamesToImgs and reading sDescs as before, and rolls 1 to 3, 5 and 6 are untouched. The only observable difference is which candidate a roll of 4 keeps when neither matches by text.

A test should exercise isSimilar directly, since Dice.roll is static and hard to steer. It should check three things. Two snow descriptions below zero are similar. "bedeckt, leichter Niederschlag" is similar to "bedeckt, leichter Schneefall" at a maximum of -2 but not at 3. An unknown description is never similar, even to itself. If the dice can be seeded, a further case should pin the fallback: when both candidates are similar, the nearer dice roll still wins and equal distances still pick the second candidate.

@@ -2,9 +2,10 @@
  * Generates weather for seven climate zones from per-zone tables and picks a display image for
  * each weather description. The zone tables are built lazily into a static array indexed by Zones
  * ordinal. doRollWeather picks the table for the zone and month and lets it roll. doChangeWeather
- * derives the next weather from the previous one using a Dice.roll(6) result. doGetImageId maps a
- * description to a drawable and shows snow instead of rain when the maximum temperature is below
- * zero.
+ * derives the next weather from the previous one using a Dice.roll(6) result and, when it has to
+ * choose between two new candidates, prefers one that shows the same image as the previous weather.
+ * doGetImageId maps a description to a drawable and shows snow instead of rain when the maximum
+ * temperature is below zero.
  */
 package de.calrotia.dsa.reise.weather;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Description-to-drawable maps for a maximum temperature of zero or above and for one below
-	 * zero; each is built on first request.
+	 * zero; each is built on first request. doChangeWeather also uses them to judge which weathers
+	 * are similar.
 	 */
 	static private TreeMap<String,Integer> sNamesToImgsPos = null, sNamesToImgsNeg = null;
 	/**
@@ -98,21 +100,33 @@
 				{
 					Weather newWeather = doRollWeather(zoneIdx, month);
 					Weather newWeather2 = doRollWeather(zoneIdx, month);
-					// Gleiches Wetter bevorzugen, sonst das mit dem näheren Würfelwurf
+					// Gleiches Wetter bevorzugen, dann ähnliches Wetter (gleiches Bild),
+					// sonst das mit dem näheren Würfelwurf
 					if (newWeather.getDescription().equals(prevWeather.getDescription())) {
 						// Same weather
 						prevWeather = newWeather;
 					} else if (newWeather2.getDescription().equals(prevWeather.getDescription())) {
 						prevWeather = newWeather2;
 					} else {
-						// When neither candidate matches by text, the one whose dice roll is
-						// nearer the previous roll wins. For a previous roll of 10 and candidates
-						// of 7 and 12, the distances are 3 and 2, so newWeather2 is chosen. Equal
-						// distances also pick newWeather2. These casts need doRollWeather to
-						// return WegeDesMeistersWeather.
-						int distance1 = Math.abs(prevWdM.getDiceRoll()-((WegeDesMeistersWeather)newWeather).getDiceRoll());
-						int distance2 = Math.abs(prevWdM.getDiceRoll()-((WegeDesMeistersWeather)newWeather2).getDiceRoll());
-						prevWeather = (distance1 < distance2) ? newWeather : newWeather2;
+						// When neither candidate matches by text, a candidate that shows the same
+						// image as the previous weather wins, so 'heftiger Schneefall' follows
+						// 'bedeckt, stetiger Schneefall' rather than 'klar'. If both or neither
+						// are similar, the one whose dice roll is nearer the previous roll wins.
+						// For a previous roll of 10 and candidates of 7 and 12, the distances are
+						// 3 and 2, so newWeather2 is chosen. Equal distances also pick
+						// newWeather2. These casts need doRollWeather to return
+						// WegeDesMeistersWeather.
+						WegeDesMeistersWeather cand1 = (WegeDesMeistersWeather)newWeather;
+						WegeDesMeistersWeather cand2 = (WegeDesMeistersWeather)newWeather2;
+						boolean similar1 = isSimilar(prevWdM, cand1);
+						boolean similar2 = isSimilar(prevWdM, cand2);
+						if (similar1 != similar2) {
+							prevWeather = similar1 ? newWeather : newWeather2;
+						} else {
+							int distance1 = Math.abs(prevWdM.getDiceRoll()-cand1.getDiceRoll());
+							int distance2 = Math.abs(prevWdM.getDiceRoll()-cand2.getDiceRoll());
+							prevWeather = (distance1 < distance2) ? newWeather : newWeather2;
+						}
 					}
 				}
 				break;
@@ -122,6 +136,16 @@
 			}
 		}
 		return prevWeather;
+	}
+
+	/**
+	 * Two weathers count as similar when they show the same image, each judged by its own maximum
+	 * temperature. A description missing from the image maps is never similar to anything.
+	 */
+	private static boolean isSimilar(WegeDesMeistersWeather a, WegeDesMeistersWeather b) {
+		Integer imgA = getNamesToImgs(a.getMaxTemp()).get(a.getDescription());
+		Integer imgB = getNamesToImgs(b.getMaxTemp()).get(b.getDescription());
+		return imgA != null && imgA.equals(imgB);
 	}
 
 	static TreeMap<String, Integer> getNamesToImgs(double t) {
@@ -154,7 +178,8 @@
 	    		sNamesToImgsNeg.put(sDescs[3], R.drawable.schnee);
 	    		sNamesToImgsNeg.put(sDescs[4], R.drawable.schnee);
 	    		// Below zero, descriptions 5, 6 and 8 show snow images instead of rain, while
-	    		// index 9, 'starker Dauerregen', still shows regen.
+	    		// index 9, 'starker Dauerregen', still shows regen. Sharing an image also makes
+	    		// them similar to snowfall when doChangeWeather picks between candidates.
 	    		sNamesToImgsNeg.put(sDescs[5], R.drawable.leichterschnee);
 	    		sNamesToImgsNeg.put(sDescs[6], R.drawable.schnee);
 	    		sNamesToImgsNeg.put(sDescs[7], R.drawable.sturm);
